Saving a word list is fragile and only half shared. The list is built in memory as one string before anything is written. A null word or a cursor without a Word column crashes the screen. A provider that returns no stream is not reported as a failure. On devices before Android 10, where the app asks for storage permission and writes a plain file, this helper offers nothing. Saving should write the same uppercase, one-per-line list to either a picked document or a plain file, stream it row by row, and report any failure the same way.

Today writeList takes a Context, a Cursor and a Uri. It looks up the Word column, rewinds the cursor and appends every word, uppercased and followed by System.lineSeparator(), to a StringBuilder. Only then does it open the content resolver's output stream and write the whole string as UTF-8 bytes. On success it shows "Saved i words", where i ends as the row count. An IOException is logged under the "writeList" tag and shown as "Can't save the list".

Several weaknesses follow from that shape. The whole list exists three times in memory before the first byte goes out: once in the builder, once as the String from toString and once as the byte array from getBytes. A long word list from a broad search therefore costs three full copies at the moment of saving.

The loop calls toUpperCase on whatever getString returns. A null in the Word column throws a NullPointerException before the stream is even opened. That exception is not an IOException, so the catch does not handle it and it escapes to the activity.

getColumnIndex returns -1 when there is no Word column. The code never checks for that. With rows present, getString(-1) probably throws some runtime exception. With no rows, it quietly saves an empty file and reports "Saved 0 words".

openOutputStream may also return null. In that case out.write throws a NullPointerException inside the try. The catch does not handle that either.

The second gap is about destinations. permission() and usingSAF() show two ways of saving. From Android 10 the file picker hands back a Uri. Before that, the app asks for WRITE_EXTERNAL_STORAGE and so probably writes a plain file itself. We know WordStudyActivity calls permission, usingSAF and writeList(this, processCursor, uri). The older-device branch therefore probably keeps its own copy of the writing loop, which is the kind of duplication that drifts. The fix is to give this class a second entry point that takes a File, so both branches share one writer and one set of messages.

I want a single private routine that streams the words to any OutputStream and returns how many it wrote. It checks the column index first and turns a missing Word column into an IOException, so the callers' existing catch reports it as "Can't save the list". It wraps the stream in a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8, so the bytes stay UTF-8 as before. It keeps moveToPosition(-1) so rows already read are still written, and keeps System.lineSeparator() so line endings do not change.

A null word is skipped and not counted. Nothing can be written for it, and counting it would make the toast claim more words than the file holds. At the end the routine flushes the writer but does not close it. The callers own the stream through try-with-resources, and closing the stream closes the underlying file or document. Flushing is enough to push the buffered text through before the close.

The Uri version keeps its signature and its log tag. It opens the stream in the same try-with-resources. It now treats a null stream as an IOException whose message names the Uri, then calls the shared routine and reports the count. The success text "Saved N words" moves into a small helper so both destinations show exactly the same wording. The failure text and the Log.e call stay as they are in each catch.

The new File version checks the parent folder first. If it is missing and mkdirs cannot create it, it logs and shows "Can't save the list" without touching the file. Otherwise it opens a FileOutputStream in try-with-resources and goes through the same shared routine. FileNotFoundException is an IOException, so an unwritable path ends in the same message. Overloading on Uri versus File is safe for the existing call, because it passes a variable of type Uri and the compiler picks the Uri overload. Only a bare null literal would be ambiguous, and no caller passes one.

I considered keeping the StringBuilder and only adding null checks. That would fix the crashes but not the extra copies in memory, and it would give the File path nothing shared to call. I also considered writing through the content resolver for files via a file Uri. File Uris are exactly what the picker path exists to avoid, and on older devices a direct FileOutputStream is the plain, permission-backed route that permission() already prepares for.

There is one behavioural difference worth stating. Before, nothing reached the destination unless the whole string had been built. Now words go out as they are read, so an IOException in the middle can leave a partial file behind. A missing Word column on the Uri path is found after the stream is opened, so the picked document stays empty. The picker has usually created that document already anyway. The user sees "Can't save the list" in both cases, which is honest.

Take a cursor with the rows "ChAT" and "dog". Today the builder holds "CHAT", newline, "DOG", newline; the file gets those bytes and the toast says "Saved 2 words". Under the new code the same text is streamed and the toast reads the same. Now take "cat", null, "emu". Today the second row throws a NullPointerException and nothing is saved. Under the new code the file holds "CAT" and "EMU", each on its own line, and the toast says "Saved 2 words".

The comments must follow the code. The header says the helpers save a word list through a content URI, and it should mention a plain file too. The usingSAF and permission comments should say what happens before Android 10, where the new File overload applies. The writeList doc should no longer say only "the picked file".

A test should pin down several things. A Uri save of mixed-case words gives uppercase lines and the right count. Null words are skipped and not counted. A cursor without a Word column reports failure. A File save into a missing folder creates the folder and writes the same text. An empty cursor still reports "Saved 0 words" for both destinations.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the activities. They read and apply the theme setting, make small string and
- * file checks, handle the storage permission and save a word list through a content URI. They also
+ * file checks, handle the storage permission and save a word list through a content URI or, before
+ * Android 10, to a plain file. They also
  * show stock alert dialogs and write the current lexicon and database back to the default shared
  * preferences. The methods are static and keep no state of their own; the settings they touch
  * ("theme", "lexicon", "database") are the ones the other screens read.
@@ -22,9 +23,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,7 +82,8 @@
     /** True when writing to storage needs no permission or has it; otherwise asks for it. */
     public static boolean permission(Activity activity) {
         // Before Android 6 the permission is granted at install, and from Android 10 saving goes
-        // through the file picker, which needs no permission.
+        // through the file picker, which needs no permission. In between, writeList with a File
+        // needs this permission first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || usingSAF()) return true;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) return true;
@@ -87,28 +93,40 @@
         return false;
     }
 
-    /** From Android 10 files are saved through the system's file picker. */
+    /** From Android 10 files are saved through the system's file picker; before, to a plain file. */
     public static boolean usingSAF() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    /** Writes the cursor's Word column, uppercased, one a line, to the picked file. */
+    /** Writes the cursor's Word column, uppercased, one a line, to the document the picker gave. */
     public static void writeList(Context context, Cursor cursor, Uri uri) {
-        int iWord = cursor.getColumnIndex("Word");
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        // Rewinds first, so rows that were already read are written too; i ends as the row count.
-        // Uppercasing turns a blank's lowercase letter into a capital, so "ChAT" is saved as
-        // "CHAT".
-        for (cursor.moveToPosition(-1); cursor.moveToNext(); i++)
-            sb.append(cursor.getString(iWord).toUpperCase()).append(System.lineSeparator());
         // try-with-resources closes the stream; on an IOException no count is reported and the
-        // error goes to the log.
+        // error goes to the log. A provider with nothing to open counts as a failed write.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-            Toast.makeText(context, "Saved " + i + " words", Toast.LENGTH_LONG).show();
+            if (out == null) throw new IOException("No stream for " + uri);
+            reportSaved(context, writeWords(cursor, out));
         } catch (IOException e) {
             Log.e("writeList", "Can't write " + uri, e);
+            Toast.makeText(context, "Can't save the list", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the same list to a plain file, for devices before Android 10 where saving does not go
+     * through the file picker; the caller needs the storage permission first. A missing folder is
+     * created.
+     */
+    public static void writeList(Context context, Cursor cursor, File file) {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("writeList", "Can't make " + folder);
+            Toast.makeText(context, "Can't save the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            reportSaved(context, writeWords(cursor, out));
+        } catch (IOException e) {
+            Log.e("writeList", "Can't write " + file, e);
             Toast.makeText(context, "Can't save the list", Toast.LENGTH_LONG).show();
         }
     }
@@ -160,4 +178,32 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("database", path.isEmpty() ? "Internal" : path + LexData.getDatabase()).apply();
     }
+
+    /**
+     * Streams the cursor's Word column as UTF-8, uppercased, one a line, and returns how many words
+     * it wrote. Rewinds first, so rows that were already read are written too. Uppercasing turns a
+     * blank's lowercase letter into a capital, so "ChAT" is saved as "CHAT". Null words are skipped
+     * and not counted; a cursor without a Word column is an IOException.
+     */
+    private static int writeWords(Cursor cursor, OutputStream out) throws IOException {
+        int iWord = cursor.getColumnIndex("Word");
+        if (iWord < 0) throw new IOException("The list has no Word column");
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        String newline = System.lineSeparator();
+        int count = 0;
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            String word = cursor.getString(iWord);
+            if (word == null) continue;
+            writer.write(word.toUpperCase());
+            writer.write(newline);
+            count++;
+        }
+        // Flushed but not closed: the caller's try-with-resources closes the stream.
+        writer.flush();
+        return count;
+    }
+
+    private static void reportSaved(Context context, int count) {
+        Toast.makeText(context, "Saved " + count + " words", Toast.LENGTH_LONG).show();
+    }
 }
